The int range validator only copes with a field value that is null, an Integer or a String. Any other number, such as a Long, Short, BigDecimal or Double coming from a binding layer, hits the String cast and throws ClassCastException instead of being validated. Numeric values of other types should be accepted when they hold a whole value that fits in an int, and then checked against the bounds like an Integer. A number with a fraction or outside the int range should be reported as an invalid value rather than crashing or passing silently.

Today the validator settles the value in one step. An Integer is taken as it is, and everything else is cast to String and handed to IntegerValidator.validate with Locale.US. The comment above that branch says so: the value must be null, an Integer or a String, and any other type fails the String cast with ClassCastException. The cause is that the code treats "not an Integer" as "must be text". A field bound from a long column, a Short or a BigDecimal is still numeric, yet it never reaches the range checks. The exception escapes validate and, probably, the whole FieldValidator run that registers this rule.

I want to widen only the conversion step. Once i holds an Integer, the existing branching on min and max stays as it is, so which message is chosen and what it says do not change. That is why I put the new work before the range logic and leave the min/max branches alone. Integers and Strings follow exactly the paths they follow now.

For the conversion I add a private static helper that turns any Number into an Integer, or into null when that cannot be done exactly. I go through BigDecimal and intValueExact, because that one call rejects both a fractional part and a value outside the int range by throwing ArithmeticException, which the helper catches. BigDecimal is used directly. BigInteger is wrapped. Double and Float are first checked for NaN and infinity, which BigDecimal cannot represent, and then built with new BigDecimal(double) so that a value like 12.5 keeps its fraction and is rejected. Everything else (Long, Short, Byte, the atomic types) goes through longValue, which is exact for those. The code could suggest simply calling intValue, but that silently truncates 12.5 to 12 and wraps 3000000000L into a negative number. Either result would then be range-checked as if it were the user's value. I won't do that.

The next question is what a Number that does not fit should produce. The existing comment says an unparseable String fails only when the field is required, and an optional field with no parsed value passes. That leniency makes sense for text, where an optional field may legitimately hold nothing usable. A non-null Number that cannot become an int is different: the value is there and it is wrong. So I track a separate flag, convertible, which is false only when a Number failed conversion. The failure condition becomes "not convertible, or no value and required". In that case the invalid-long message is added, the same text the String path already uses for bad input. This way no new message key is needed in ValidationMessages.

Two examples, with max set to 100 and min left at its default. A Long of 150 today throws ClassCastException, because Long cannot be cast to String. With the new lines, toInteger gives 150, min is Integer.MIN_VALUE, and max is not Integer.MAX_VALUE, so the only-max branch runs. isInRange fails and the too-large message naming 100 is added. A Long of 3000000000 on an optional field also throws today. With the new lines, intValueExact throws, the helper returns null, convertible is false, and the invalid-long message is added even though the field is not required.

Edge cases. A null value is not a Number, so it still reaches validator.validate with null and behaves as before. The required check at the top only tests for null or a blank String, so a Number never trips it, which is correct. A Double of 42.0 converts to 42 and is validated normally. A negative zero double becomes BigDecimal zero and passes conversion. A custom Number subclass falls into the longValue branch and is truncated by its own longValue. That is a reasonable outcome for an unusual type, and nothing in the file suggests such types occur. Values that are neither Number nor String, such as a Boolean, still throw ClassCastException. I keep that, and keep the comment saying so, because nothing asks for a change there.

Beyond the conversion block and the helper, the header comment has to be rewritten. It currently says an Integer is used as it is or a String is parsed. The comment over the invalid-long branch has to say that the required-only rule is about Strings and that a bad Number always fails. The helper needs imports for java.math.BigDecimal and java.math.BigInteger.

Callers are unaffected in signature. FieldValidator constructs the class with no arguments and calls validate as before. The only visible differences are that non-Integer Numbers now return true or false with messages instead of throwing, and that an unconvertible Number adds the invalid-long error.

Tests should pin down several cases. A Long within bounds passes. A Long above max gets the too-large text. A Short below an explicit min gets the combined range text, with 2147483647 when max is left at its default. A Double with a fraction on an optional field fails with the invalid-long text. A BigInteger beyond the int range fails the same way. NaN fails rather than throwing. Integer and String values give exactly the results they give today.

@@ -1,8 +1,10 @@
 /*
  * Validates a field carrying IntRange. A required field that is null or blank gets the required
- * message. Otherwise an Integer is used as it is, or a String is parsed with US conventions, then
- * checked against inclusive bounds through Commons Validator's IntegerValidator. A failure adds
- * one error and returns false; without the annotation it returns true.
+ * message. Otherwise an Integer is used as it is, another Number is taken when it holds a whole
+ * value within the int range, or a String is parsed with US conventions, then checked against
+ * inclusive bounds through Commons Validator's IntegerValidator. A Number with a fraction or
+ * outside the int range fails with the invalid-long message whether or not the field is required.
+ * A failure adds one error and returns false; without the annotation it returns true.
  */
 package net.melsafen.validation.rules;
 
@@ -11,6 +13,8 @@
 import net.melsafen.validation.ValidationMessages;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Locale;
 
 public class IntRangeValidator implements Validator {
@@ -30,18 +34,24 @@
             } else {
                 org.apache.commons.validator.routines.IntegerValidator validator = org.apache.commons.validator.routines.IntegerValidator.getInstance();
                 Integer i;
+                boolean convertible = true;
 
-                // value must be null, an Integer or a String; any other type fails the String cast
-                // with ClassCastException.
+                // value must be null, a Number or a String; any other type fails the String cast
+                // with ClassCastException. An Integer is used as it is; other Numbers such as Long,
+                // Short, BigDecimal or Double are accepted only when they hold a whole value that
+                // fits in an int.
                 if (value instanceof Integer)
                     i = (Integer) value;
-                else
+                else if (value instanceof Number) {
+                    i = toInteger((Number) value);
+                    convertible = i != null;
+                } else
                     i = validator.validate((String) value, Locale.US);
 
-                // A value that doesn't parse fails only when the field is required, and it uses
+                // A String that doesn't parse fails only when the field is required, and it uses
                 // the invalid-long text. An optional field with no parsed value passes without a
-                // range check.
-                if (i == null && field.getAnnotation(IntRange.class).required()) {
+                // range check. A Number that can't become an int always fails with the same text.
+                if (!convertible || (i == null && field.getAnnotation(IntRange.class).required())) {
                     valid = false;
                     bindingHost.addValidationError(ValidationMessages.getInstance().getInvalidLongMessage(bindingHost, field.getAnnotation(IntRange.class).messageId()));
                 } else if (i != null) {
@@ -77,4 +87,32 @@
         return valid;
     }
 
+    /*
+     * Converts a Number other than Integer to an Integer when it holds a whole value within the
+     * int range. Returns null for a fractional value, a value outside the int range, NaN or an
+     * infinity.
+     */
+    private static Integer toInteger(Number number) {
+        BigDecimal decimal;
+
+        if (number instanceof BigDecimal) {
+            decimal = (BigDecimal) number;
+        } else if (number instanceof BigInteger) {
+            decimal = new BigDecimal((BigInteger) number);
+        } else if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d))
+                return null;
+            decimal = new BigDecimal(d);
+        } else {
+            decimal = BigDecimal.valueOf(number.longValue());
+        }
+
+        try {
+            return decimal.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
 }
